While a vertical seek bar is dragged, any change within 100 ms of the last one reported is thrown away. If the finger then rests, or code sets the value twice in quick succession, the listener keeps a stale number. A touch that is cancelled, or cut short because the bar is disabled, never reports its end and leaves the bar claiming to be pressed.

Listeners should catch up with the latest value once the 100 ms pass, and every touch should end with the stop callback. Nothing held back should reach a replaced listener or arrive after the bar leaves its window.

The rate limit in setProgress is a plain gate. It reads the clock, compares the distance to spaceTimestamp with SPACE_TIME, and calls onProgressChanged only when the distance is greater. There is no other branch, so a change that arrives too early leaves no trace. The comment above says as much: the change is dropped, not queued, and the final value of a fast drag may only reach the listener through onStopTrackingTouch.

That is tolerable only if a stop callback always follows soon, and it does not. A finger can rest on the bar for seconds after a quick move, and a programmatic call has no stop callback at all. The equalizer screen copies the progress into its EQ_VALUES table from onProgressChanged, so a missed change there probably means a stale band until something else moves the bar.

Take max 100 and a height of 100. A touch at y 25 gives progress 75, which is delivered at once with isPressed true. A move to y 40 comes 30 ms later and gives 60. The elapsed time of 30 is not greater than 100, so today nothing is called, and if the finger stays still the listener believes 75 while the bar stands at 60. With the new behaviour the change to 60 is held for the remaining 70 ms and then delivered, still as pressed.

The second hole is in onTouchEvent. The switch handles down, up and move, and everything else falls into the default branch, which does nothing. ACTION_CANCEL is among the rest, and it is what a view receives when a scrolling parent takes over the gesture. The stop callback is then never sent and isPressed stays true. If the gesture above is cancelled at 50 ms, the listener today keeps 75 with no stop, and a later setProgress(10) from code is reported as if a finger had made it. Afterwards the cancel sends onStopTrackingTouch with 60, and the later call carries false.

The disabled check has the same effect by another route. When the bar is disabled in the middle of a drag, the method returns false before it looks at the event, so the lift is ignored and isPressed sticks. I close the gesture there too, on the first event that arrives while the flag is still set. The return value stays false, and a touch that starts on a disabled bar still calls nothing, because the flag is not set then.

For the held change I keep one slot, not a queue. The listener wants to know where the bar is, not every point it passed, and replaying intermediate values would defeat the limit. The slot does not even need the number: the delivery reads getProgress() when it runs, so it reports the current value. What has to be remembered is the pressed state at the time of the change, since that belongs to the change and not to the moment of delivery. A newer change simply overwrites that state and leaves the timer alone, so a steady stream of moves cannot push the delivery back for ever.

The obvious alternative is to remove the limit, or to let the last change through on its own path without waiting. The limit is deliberate, though, and a listener may do costly work per call, so I want onProgressChanged to stay bounded as it is. Another option is to flush the held change just before the stop callback. That would put an extra onProgressChanged inside the 100 ms, right next to a callback that already carries the same final value. So a finished touch discards the held change and sends the stop callback, which keeps the sequence for a normal lift as it is today.

I also have to remember the last value the listener was told. Without it, a listener that calls setProgress from inside its own callback, to snap to a step for example, would schedule another delivery every time and never settle. Today the gate swallows that inner call. With the comparison, an early change to a value the listener already has schedules nothing, and it cancels anything that is waiting. This also covers a bar that goes from 75 to 80 and back to 75 within the interval. The comparison applies only to early changes: once the interval is over, setting the same value again still calls the listener, as now.

The stop callback has to update that remembered value as well. Suppose 75 is delivered, the finger lifts at 80 within the interval, and code sets 75 shortly afterwards. If only onProgressChanged counted, 75 would look already known and the listener would stay on 80. Recording the progress in both places avoids that.

Both setters get a reset. A change held for the previous listener must not go to the new one, possibly with another position, so it is discarded on registration. The remembered value is cleared too, because the new listener has been told nothing. I clear it to Integer.MIN_VALUE, which is not a progress a bar like this realistically holds. The timestamp stays untouched, so a new listener is still limited from the last delivery, as today.

For the timer I use the view's own postDelayed and removeCallbacks, which need no extra object beyond one Runnable and no new import. A change held before the bar is attached waits in the view until attachment, which is reasonable. On detach I discard the held change, because a callback into a screen that is being torn down is riskier than a missed one. setProgress is synchronized and may be called off the main thread, so the methods touching the slot take the same lock, and the delayed action checks the flag before it delivers.

The elapsed time comes from the wall clock, and I leave that alone, because the promise that the first change always passes rests on a timestamp of 0 being far in the past. If the clock is set back, the elapsed time is negative and the computed wait could be very long, so I cap it at SPACE_TIME. The delayed delivery then stores the new time. That also cures a side effect of the present gate, which after such a jump would block every change until the clock had caught up.

The comments need to follow. The opening description, the remark in setProgress and the notes on the two interface methods should all say that early changes are held back and that the stop callback follows a cancelled or interrupted touch as well. The signatures of the interface stay as they are, so existing listeners compile unchanged. What they notice is a late onProgressChanged where there was silence, and a stop callback in the two cases that lacked one.

Tests should use an attached bar, since held changes run only then. I would pin down that two quick calls give one immediate and one late callback with the latest value, that a lift within the interval gives a stop and no late change, and that a cancel gives exactly one stop and clears the pressed state. Beyond those, replacing the listener or detaching the bar while a change waits must leave both listeners silent, and a listener that sets the progress from its own callback must come to rest.

@@ -2,7 +2,8 @@
  * Turns the horizontal SeekBar upright by swapping width and height when measuring and resizing,
  * rotating the canvas before drawing, and mapping touch y to progress. Changes go to this class's
  * own listener type, tagged with a position number given at registration. They are delivered at
- * most once per 100 ms, and a separate callback fires when the finger lifts.
+ * most once per 100 ms; a change that comes too early is held back and the latest value follows
+ * when the time is over. A separate callback fires when the touch ends, also when it is cancelled.
  */
 package com.selvador.tower_heater.view;
 
@@ -34,6 +35,26 @@
      * delivered.
      */
     private long spaceTimestamp = 0;
+    /**
+     * Marks that the current listener has not been told any progress yet.
+     */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+    /**
+     * Last progress the listener got from either callback.
+     */
+    private int reportedProgress = NOT_REPORTED;
+    /**
+     * True while a change waits for the 100 ms to pass; pendingPressed is the touch state it was
+     * made with.
+     */
+    private boolean changePending;
+    private boolean pendingPressed;
+    private final Runnable pendingChange = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingChange();
+        }
+    };
 
     public VerticalSeekBar(Context context, AttributeSet attrs,
                            int defStyle) {
@@ -62,12 +83,17 @@
     //设置事件监听
     public void setOnSeekBarChangeListener
     (OnSeekBarChangeListener mOnSeekBarChangeListener, int position) {
+        // A held change belongs to the previous listener.
+        dropPendingChange();
+        this.reportedProgress = NOT_REPORTED;
         this.position = position;
         this.mOnSeekBarChangeListener = mOnSeekBarChangeListener;
     }
 
     //设置事件监听
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener mOnSeekBarChangeListener) {
+        dropPendingChange();
+        this.reportedProgress = NOT_REPORTED;
         this.position = 0;
         this.mOnSeekBarChangeListener = mOnSeekBarChangeListener;
     }
@@ -77,20 +103,64 @@
 
     public synchronized void setProgress(int progress) {
         // Programmatic calls also land here and report isPressed from the last touch state. A
-        // change within 100 ms of the last delivered one is dropped, not queued, so the final
-        // value of a fast drag may only reach the listener through onStopTrackingTouch.
+        // change within 100 ms of the last delivered one is held back until that time is over.
+        // Only the latest value is delivered then, or by onStopTrackingTouch if that comes first.
         super.setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         if (mOnSeekBarChangeListener != null) {
 
-            long t = System.currentTimeMillis();
-            if (t - spaceTimestamp > SPACE_TIME) { //100毫秒内最多回调一次
-                spaceTimestamp = t;
-                mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), this.isPressed, position);
+            long elapsed = System.currentTimeMillis() - spaceTimestamp;
+            if (elapsed > SPACE_TIME) { //100毫秒内最多回调一次
+                dropPendingChange();
+                deliverChange(this.isPressed);
+            } else if (getProgress() == reportedProgress) {
+                // The listener already has this value, so nothing is left to tell it.
+                dropPendingChange();
+            } else {
+                holdChange(SPACE_TIME - elapsed);
             }
         }
     }
 
+
+    private void deliverChange(boolean pressed) {
+        // Both fields are set first, because the listener may call setProgress again.
+        spaceTimestamp = System.currentTimeMillis();
+        reportedProgress = getProgress();
+        mOnSeekBarChangeListener.onProgressChanged(this, reportedProgress, pressed, position);
+    }
+
+    private synchronized void holdChange(long delay) {
+        pendingPressed = this.isPressed;
+        if (!changePending) {
+            changePending = true;
+            // The wait is capped in case the clock was set back.
+            postDelayed(pendingChange, Math.min(delay, SPACE_TIME));
+        }
+    }
+
+    private synchronized void deliverPendingChange() {
+        if (!changePending) {
+            return;
+        }
+        changePending = false;
+        if (mOnSeekBarChangeListener != null) {
+            deliverChange(pendingPressed);
+        }
+    }
+
+    private synchronized void dropPendingChange() {
+        if (changePending) {
+            changePending = false;
+            removeCallbacks(pendingChange);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropPendingChange();
+    }
 
     //交换宽高进行测量
     @Override
@@ -114,6 +184,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled())//判断 View是否为Enable
         {
+            // Disabled in the middle of a touch: end it here, the lift is not handled below.
+            if (this.isPressed) {
+                finishTouch();
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -129,19 +203,20 @@
                 this.isPressed = true;
                 setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    this.isPressed = false;
-                    if (mOnSeekBarChangeListener != null) {
-
-                        // Sends the final clamped progress, so the listener gets the end value
-                        // even when the last onProgressChanged was throttled.
-                        mOnSeekBarChangeListener.onStopTrackingTouch(this.getProgress(),position);
-                    }
+                    finishTouch();
                 }
 
 
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the progress stays where the last move put it.
+                if (this.isPressed) {
+                    finishTouch();
+                }
+                break;
+
             default:
                 break;
         }
@@ -149,11 +224,25 @@
     }
 
 
+    /**
+     * Ends the touch and sends the final clamped progress. A held change is dropped, because this
+     * callback already carries its value.
+     */
+    private void finishTouch() {
+        this.isPressed = false;
+        dropPendingChange();
+        if (mOnSeekBarChangeListener != null) {
+            reportedProgress = getProgress();
+            mOnSeekBarChangeListener.onStopTrackingTouch(reportedProgress, position);
+        }
+    }
+
     //定义一些接口方法
     public interface OnSeekBarChangeListener {
-        //定义方法，进度更新
+        //定义方法，进度更新 (may come up to 100 ms after the change, with the latest progress)
         void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean isPressed, int position);
 
+        //Also called when the touch is cancelled or the bar is disabled during it
         void onStopTrackingTouch(int progress,int position);//停止触摸后回调
 
     }
